A stored chat message carries everything that identifies its conversation and its author: the login account, the other party and the sender. Yet the message itself can answer none of the obvious questions, such as whether it belongs to a given conversation, whether the logged-in account wrote it, or whether the other side did. Every caller compares the jid strings by hand, with its own null handling. Starting a new message for a conversation takes a bare object plus a run of setters. The message should answer these questions itself, null-safely and consistently, and a new message for a conversation should be creatable in one step.

The entity is a plain Room row. It has an autogenerated int `_id` and a set of string columns. Two of those columns name the conversation: `loginJidName` is the account on this device and `otherJidName` is the party on the other side. Three more describe the author: `senderJidName`, `senderNickName` and `senderImageUrl`. The comment on the jid columns already says the table has no notion of a conversation, because neither column is part of the key or indexed and "a message stands alone in the table". The only construction path is the empty constructor followed by setters, and the only behaviour the class offers beyond accessors is `toString`.

That leaves the most common questions about a message unanswered by the message itself. Does it belong to this conversation? Did the logged-in account write it? Did the other party? Each answer is a comparison between two of the entity's own string columns, and every caller has to write that comparison. A caller who writes `getLoginJidName().equals(x)` gets a NullPointerException for any row where the column was never set. The file's own comments note that nothing forces these columns to be filled, and the DAO code binds some string columns only after a null check. A caller who writes it the other way round gets different null semantics. Two screens can then disagree about whether the same row is "mine". Keeping the rule in one place on the entity removes that drift.

The same gap shows up when a message is created. The DAO copying code, which sets jid after jid on a fresh message, shows how callers assemble messages field by field. For a new outgoing message the conversation pair is the one thing that must be right. Writing it as two separate setter calls invites forgetting one. So the change has three parts. There is a way to start a message already placed in a conversation. There are conversation checks, and there are sender checks. One private comparison rule sits under all of them.

The construction side is a second constructor taking `loginJidName` and `otherJidName`. Room insists on one constructor it can use to build rows it reads back. A second public constructor on an entity makes annotation processing warn that there are multiple good constructors, so the new one carries `@Ignore`, and that needs the `androidx.room.Ignore` import. The no-argument constructor stays exactly as it is. The generated DAO creates rows with `new DBChatMsgEntity()` and then sets fields, and that must keep compiling and behaving the same. Next to the constructor goes a static `inConversationOf(message)`. It starts a new message in the same conversation as an existing one, which is what a reply or a resend needs. Room does not consider static methods, so it needs no annotation.

The `_id` comment explains that a 0 key is treated as unset and a non-zero key is written as given and can conflict. The new constructor and the factory both leave `_id` at 0 and copy nothing else. A message started from an already stored row therefore can never collide with that row on insert. I extend the `_id` comment to say that every constructor leaves the key at 0. This is the guarantee a caller relies on when building a fresh message, and it stays true because the no-argument constructor also leaves the field at its default.

For the checks, `belongsTo(loginJidName, otherJidName)` compares both columns, and `sameConversationAs(other)` applies that comparison to another message's pair. A null `other` answers false rather than throwing, because a missing message is in no conversation. On the sender side, `sentBy(jidName)` compares `senderJidName`. Two convenience forms build on it: `sentByLoginUser()` checks the sender against `loginJidName`, and `sentByOtherParty()` checks it against `otherJidName`. I place the conversation helpers after the `otherJidName` accessors and the sender helpers after the sender accessors, so each sits beside the columns it reads.

I also add `setSender(jid, nickName, imageUrl)`. The three sender columns describe one person. Setting them through three unrelated setters is how a row ends up with one sender's jid and another's avatar, for example when a message is retargeted and only two of the three calls are updated. The setter stores each value as given, null included, so it never decides anything on the caller's behalf. The existing individual setters remain for callers that already use them.

The comparison rule deserves care. I considered ignoring case, because jids are often treated as case-insensitive. But the DAO's queries compare these same columns inside SQLite, where plain text equality is case-sensitive under the default collation. An in-memory check that said "same conversation" for rows a query would keep apart would be worse than no check. So `sameJid` is exact: `a == null ? b == null : a.equals(b)`. I write it by hand rather than reach for a library helper, so it adds no dependency and no platform level requirement.

The null rule has one trap that I handle on purpose. Under `sameJid`, a null equals a null. That is right for `belongsTo`: a fresh entity whose jids were never set belongs to the "null, null" conversation and to nothing else. For the two sender convenience checks it would be wrong. A row with neither `senderJidName` nor `loginJidName` set would claim it was written by the logged-in user. So `sentByLoginUser` and `sentByOtherParty` first require `senderJidName != null` and only then delegate to `sentBy`. `sentBy(null)` itself keeps the plain rule and answers true for a message with no sender recorded, because there the caller asked about null explicitly.

There is also the question of method names. Room maps columns through their getters and setters, matched by field name. I avoid `get` and `is` prefixes on the new no-argument methods so that none of them looks like an accessor for a column. None of `sentByLoginUser`, `sentByOtherParty`, `belongsTo`, `sameConversationAs` or `setSender` corresponds to a field, so Room should pass over them. This still has to be confirmed by building the generated DAO once. The field list is untouched, so the schema, column order and generated binding code stay the same, and no migration is involved.

An example with today's code: a message stored with `loginJidName` "alice@host", `otherJidName` "bob@host" and `senderJidName` "alice@host". To ask whether it is Alice's own message, a caller writes its own comparison of two getters. With the change, `sentByLoginUser()` gives true, `sentByOtherParty()` gives false, and `belongsTo("alice@host", "bob@host")` gives true. `belongsTo("alice@host", "Bob@host")` gives false, matching what a query on those columns would return.

A second example is a row whose `senderJidName` and `loginJidName` were never set. Today `getSenderJidName().equals(getLoginJidName())` throws a NullPointerException. With the change, `sentByLoginUser()` returns false, `sentBy(null)` returns true, and `belongsTo(null, "bob@host")` returns true if `otherJidName` is "bob@host". Separately, `inConversationOf(stored)` on the first example's row yields an entity with `_id` 0, the same two jids, null content and 0 `receiveTime`. That is exactly what the no-argument constructor plus two setters would give.

Comments need mending too. The class comment says only that this is a stored message. I extend it to say that the conversation is read from the two jid columns and the author from the sender jid, and that the helpers work on the instance and never query the table. I extend the comment on the jid columns to state that an exact match of both means the same conversation. Its first sentence about keys and indexes is still true and stays.

A test should pin down the null cases above. `sentByLoginUser` must be false when both jids are null, while `belongsTo(null, null)` is true on a fresh entity. A case difference must make `belongsTo` false. `sameConversationAs(null)` must be false. `inConversationOf` must return `_id` 0 even when the source row has a non-zero id. `setSender` must write all three columns, including nulls over previous values. A round trip through the DAO should confirm that the generated code still uses the no-argument constructor and reads every column as before.

@@ -1,17 +1,23 @@
 package com.rallavan.chat.database.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * One chat message as stored locally.
+ * <p>
+ * The table has no notion of a conversation, so the conversation a message belongs to is told
+ * from its loginJidName and otherJidName alone, and who wrote it from its senderJidName. The
+ * helpers below compare these columns on the instance itself; they never query the table.
  */
 @Entity
 public class DBChatMsgEntity {
     /**
      * With autoGenerate, Room treats 0 in an int key as unset, so inserting an entity whose _id is
      * 0 lets SQLite assign the next row id. A non-zero _id is written as given and conflicts if
-     * that id already exists.
+     * that id already exists. Every constructor leaves _id at 0, so a freshly built message is
+     * always inserted as a new row.
      */
     @PrimaryKey(autoGenerate = true)
     private int _id;
@@ -21,7 +27,9 @@
      */
     private String stanzaId;
     /**
-     * Neither jid column is part of the key or indexed; a message stands alone in the table.
+     * Neither jid column is part of the key or indexed; a message stands alone in the table. The
+     * pair names the conversation: two messages whose loginJidName and otherJidName match exactly
+     * belong to the same one. The sender columns say who wrote the message within it.
      */
     private String loginJidName;
     private String otherJidName;
@@ -53,6 +61,26 @@
     }
 
     /**
+     * Starts a new message in the conversation between loginJidName and otherJidName. _id stays 0,
+     * so inserting it lets SQLite assign the next row id; every other column keeps the value the
+     * no-argument constructor would give it until it is set.
+     */
+    @Ignore
+    public DBChatMsgEntity(String loginJidName, String otherJidName) {
+        this.loginJidName = loginJidName;
+        this.otherJidName = otherJidName;
+    }
+
+    /**
+     * Starts a new message in the same conversation as message, taking only its loginJidName and
+     * otherJidName. Nothing else is carried over, so _id is 0 and the result can be inserted as a
+     * new row. Throws NullPointerException when message is null.
+     */
+    public static DBChatMsgEntity inConversationOf(DBChatMsgEntity message) {
+        return new DBChatMsgEntity(message.loginJidName, message.otherJidName);
+    }
+
+    /**
      * Holds the generated key only on an instance Room read back from the table; an entity passed
      * to an insert keeps the _id it had.
      */
@@ -88,6 +116,24 @@
         this.otherJidName = otherJidName;
     }
 
+    /**
+     * True when this message belongs to the conversation between loginJidName and otherJidName.
+     * Both jids are compared exactly, case included, as a query on these columns would compare
+     * them; a null matches only a null.
+     */
+    public boolean belongsTo(String loginJidName, String otherJidName) {
+        return sameJid(this.loginJidName, loginJidName)
+                && sameJid(this.otherJidName, otherJidName);
+    }
+
+    /**
+     * True when other is stored under the same loginJidName and otherJidName as this message.
+     * A null other is in no conversation, so the answer is then false.
+     */
+    public boolean sameConversationAs(DBChatMsgEntity other) {
+        return other != null && belongsTo(other.loginJidName, other.otherJidName);
+    }
+
     public String getSenderNickName() {
         return senderNickName;
     }
@@ -104,6 +150,31 @@
         this.senderJidName = senderJidName;
     }
 
+    /**
+     * True when senderJidName is exactly jidName, case included. A message with no sender
+     * recorded matches only a null jidName.
+     */
+    public boolean sentBy(String jidName) {
+        return sameJid(senderJidName, jidName);
+    }
+
+    /**
+     * True when the logged-in account wrote this message, that is when senderJidName equals
+     * loginJidName. False whenever senderJidName is null, even if loginJidName is null too.
+     */
+    public boolean sentByLoginUser() {
+        return senderJidName != null && sentBy(loginJidName);
+    }
+
+    /**
+     * True when the other side of the conversation wrote this message, that is when
+     * senderJidName equals otherJidName. False whenever senderJidName is null, even if
+     * otherJidName is null too.
+     */
+    public boolean sentByOtherParty() {
+        return senderJidName != null && sentBy(otherJidName);
+    }
+
     public String getSenderImageUrl() {
         return senderImageUrl;
     }
@@ -112,6 +183,16 @@
         this.senderImageUrl = senderImageUrl;
     }
 
+    /**
+     * Sets the three sender columns together, so a message never pairs one sender's jid with
+     * another sender's nick name or image. Each value is stored as given, null included.
+     */
+    public void setSender(String senderJidName, String senderNickName, String senderImageUrl) {
+        this.senderJidName = senderJidName;
+        this.senderNickName = senderNickName;
+        this.senderImageUrl = senderImageUrl;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -214,6 +295,13 @@
 
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of two jid names in which null equals only null.
+     */
+    private static boolean sameJid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
